When the last photo in the hotspot grid is deleted, the tab says there is nothing to show, even if the server still has further pages of photos. People should get the remaining photos instead, and see the empty message only when no further pages are known.

After removing a photo, onPhotoDeleted looks only at adapter.getDataCount(), and a count of zero always leads to STATE_EMPTY. That count covers just the pages loaded so far. The server's position is in pageData, which holds the current and total page, and the deletion path never consults it. With page 1 of 3 loaded and its last photo deleted, the tab claims to be empty although two more pages are known.

I want that case to go back to the loader. Requesting the next page looks cheaper, but the server probably numbers its pages over the photos that remain, so after a whole page of deletions the next page number would skip photos that have moved forward. A refresh restarts at page zero and cancels any in-flight request, which avoids both that gap and a stale load-more landing in the emptied grid. Switching to STATE_LOADING first tells the user that something is on its way. If the reload fails or returns nothing, the loader's callbacks should choose the state as they do for any other refresh; that still has to be checked.

The receiver can fire while no view exists, so the reload has to be conditional on viewDestroyed being false. Without a view I keep the present STATE_EMPTY call, since a request whose result has nowhere to go is wasted. Page 3 of 3 also keeps the empty state, because 3 is not below 3. A deletion that leaves photos in the grid triggers neither branch. The file's opening comment lists where refreshes come from, so it needs this new source too.

Tests should pin down three deletions of the last photo. At page 1 of 3 with a live view, STATE_EMPTY today becomes STATE_LOADING plus one refresh. At page 3 of 3, and at page 1 of 3 with the view destroyed, the result stays STATE_EMPTY with no request. A fourth case, deleting one of two photos, should change no view state.

@@ -1,7 +1,8 @@
 /*
  * Shows a tiled grid of hotspot contest photos and loads it page by page from the network.
  * fetchPictures is the single loader. Refresh requests come from the first show, the refresh
- * button and loadData; they restart at page zero and cancel any in-flight request. Load-more
+ * button, loadData and the deletion of the last loaded photo while the server has more pages;
+ * they restart at page zero and cancel any in-flight request. Load-more
  * requests come from both the adapter footer and the endless scroll listener, and they are dropped
  * while another request is running. pageData holds the server's current and total page and is also
  * handed to the photo detail screen. The response callbacks switch the base view state and the
@@ -182,9 +183,16 @@
         public void onPhotoDeleted(int contestId, int photoId, long dataModified) {
             if (adapter != null) {
                 adapter.removePhoto(photoId);
-                // Once the last photo has been removed, the tab falls back to the empty state.
+                // Once the last loaded photo has been removed, the remaining pages are loaded from
+                // the start, because deletions shift the photos between the server's pages. With
+                // no further pages, or no view to fill, the tab falls back to the empty state.
                 if (adapter.getDataCount() <= 0) {
-                    updateViewState(STATE_EMPTY);
+                    if (!viewDestroyed && pageData.getCurrentPage() < pageData.getTotalPage()) {
+                        updateViewState(STATE_LOADING);
+                        fetchPictures(true);
+                    } else {
+                        updateViewState(STATE_EMPTY);
+                    }
                 }
             }
         }
